A new row in the medicine reject table starts with only a use status, a creation date and a record status. The screen that builds the table cannot say what else a new record should contain, so values shared by every reject in a session must be retyped for each row.

Let that screen supply its own starting values by property name, either when it creates the table or later. A name or value the record cannot take, and any attempt to preset the statuses or creation date, should be refused when supplied. Tables given no values must behave as now.

Today beforeNew builds a blank MedicineReject, sets its use status to EOTConstant.USESTATUS_INITIAL, its creation date to EOTServerHelper.getServerSysDate() and its record status to EOTConstant.EOTSTATUS_NEW, and returns it. Those three assignments are the whole prefill. Both constructors only pass their arguments to the superclass, so whoever creates the table has no channel for saying anything about new rows. That is the gap: the knowledge of what a run of rejects has in common belongs to the screen, while the record is made here.

The obvious way out under the present code is to subclass the table and override beforeNew. That works, but it takes a class per screen for what is really a handful of values, and each override has to remember to keep the statuses and the date right. Another route is one setter per property on this form, which would duplicate the record's own fields and grow with them. I prefer a map keyed by property name, because the form then needs no knowledge of which fields a screen cares about.

To write values by name I use Spring's BeanWrapperImpl. The class already depends on Spring for ApplicationListener, and the beans package sits underneath the context package, so no new library comes in. It also converts simple values, so the text "5" given for an integer property arrives as a number. An unknown name raises an exception rather than being skipped, which is the behaviour I want here.

The timing of failure matters. If a bad map were simply stored, the mistake would surface only when a user asks for a new row, far from the code that caused it. So setNewRowDefaults applies the values to a throwaway MedicineReject first and stores them only if that succeeds. The assignment to the field comes last, which means a refused map leaves the previous defaults in force instead of half replacing them.

The two statuses and the creation date need separate treatment. They are ordinary writable properties, so the bean wrapper would accept them, and a preset record status would most likely confuse whatever later decides between insert and update. I refuse the names usestatus, credate and eotstatus with an IllegalArgumentException that names the property. I also have beforeNew apply the supplied values before its own three assignments, so the fixed ones win even if some variant spelling of a name gets past the check. Refusing openly is better than relying on the order alone, since that would silently drop what the screen asked for.

Some inputs make this concrete. With an empty map, or none ever supplied, beforeNew gives the same three prefilled fields as it does now. With a map holding one writable property set to "A01", present code has nowhere to put it and the user types it in every row; afterwards each new record carries "A01" alongside the usual three. With a map holding eotstatus, the call throws "New row default not allowed for property: eotstatus" and the table keeps whatever defaults it had. With a misspelt name, Spring's not-writable-property exception comes out of the same call.

The map is copied on entry, so a screen that goes on changing its own map does not alter the table unnoticed; it has to call the setter again, and that runs the checks again. The copy is shallow, however. A mutable value such as a Date can end up as the same instance in several records, and changing it in place would show in all of them. Copying arbitrary values safely is not something this form can do, so I state the sharing in the Javadoc and leave the choice to the caller. Clearing the defaults is done with an empty map; passing null is not supported and fails at once in the copy.

For compatibility the two existing constructors keep their signatures and bodies. MedicineRejectView creates the table from a data store and its model id, and that call still resolves to the same constructor and gets an empty set of defaults. The additional constructor delegates to that one and then calls the setter. Because delegation completes the superclass constructor and the field initialisers first, the supplied map cannot be overwritten by the initial empty one. A table nested under a parent form model can use the setter directly.

The comments need attention as well. The Javadoc on beforeNew lists exactly three defaults, which stops being the full story, so it has to describe the supplied values and say which side prevails. The header comment is still true but should point to the new entry point, since that is where someone writing a screen looks first.

A test should pin down that beforeNew without defaults yields the initial use status, a creation date and the new record status; that a supplied value appears in two successive records that are distinct objects; that each of the three fixed names is refused; and that after an unknown name is refused, the earlier defaults still apply. Mutating the caller's map after the call and checking that the next record is unaffected covers the copy. These tests probably need the platform's form infrastructure and a server date available, which still has to be checked.

@@ -2,6 +2,8 @@
  * Master table of medicine reject records, which the view builds over an empty EOTDataStore.
  * beforeNew supplies a prefilled record for each new row, and getPropertyForm supplies the edit
  * form for a row. isMybatisQuery returning true selects the MyBatis query path of EOTTableForm.
+ * setNewRowDefaults lets the creating view add its own starting values to the new records; the
+ * two status fields and the creation date stay under the control of this form.
  */
 package com.meldavan.scm.gsp.base.medicinereject.ui;
 
@@ -15,10 +17,14 @@
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.scm.gsp.base.medicinereject.domain.MedicineReject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -34,6 +40,35 @@
 	}
 	public MedicineRejectTableForm(EOTDataStore dataStore, String formId){
 		super(dataStore,formId);
+	}
+	/**
+	 * Same table as the data-store constructor builds, with starting values for its new rows; see
+	 * setNewRowDefaults.
+	 */
+	public MedicineRejectTableForm(EOTDataStore dataStore, String formId, Map<String, ?> newRowDefaults){
+		this(dataStore,formId);
+		setNewRowDefaults(newRowDefaults);
+	}
+	
+	/**
+	 * Replaces the starting values that beforeNew puts into each new record, keyed by
+	 * MedicineReject property name. An empty map removes them. The map is copied, but the values
+	 * are not: a mutable value may be shared by all the records created from it.
+	 * 
+	 * The values are tried on a scratch record first, so an unknown property or an unsuitable
+	 * value fails here and leaves the previous defaults in place. The properties that beforeNew
+	 * sets itself are refused with an IllegalArgumentException.
+	 */
+	public void setNewRowDefaults(Map<String, ?> defaults){
+		Map<String, Object> checked = new LinkedHashMap<String, Object>(defaults);
+		for(String property : FIXED_NEW_ROW_PROPERTIES){
+			if(checked.containsKey(property)){
+				throw new IllegalArgumentException(
+						"New row default not allowed for property: "+property);
+			}
+		}
+		new BeanWrapperImpl(new MedicineReject()).setPropertyValues(checked);
+		newRowDefaults = checked;
 	}
 	
 	/**
@@ -61,13 +96,15 @@
 	}
 	
 	/**
-	 * Defaults for a new row: initial use status, a creation date from
-	 * EOTServerHelper.getServerSysDate and new record status. The caller then edits this object
-	 * through the property form.
+	 * Defaults for a new row: the values given to setNewRowDefaults, then initial use status, a
+	 * creation date from EOTServerHelper.getServerSysDate and new record status. The last three
+	 * are set last so that they always prevail. The caller then edits this object through the
+	 * property form.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
 		MedicineReject medicineReject = new MedicineReject();
+		new BeanWrapperImpl(medicineReject).setPropertyValues(newRowDefaults);
 		medicineReject.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		medicineReject.setCredate(EOTServerHelper.getServerSysDate());
 		medicineReject.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -88,5 +125,12 @@
 		return true;
 	}
 	
+	/** Properties that beforeNew always sets itself. */
+	private static final List<String> FIXED_NEW_ROW_PROPERTIES =
+			Arrays.asList("usestatus","credate","eotstatus");
+	
+	/** Checked starting values for new rows, by property name; empty unless the view sets some. */
+	private Map<String, Object> newRowDefaults = new LinkedHashMap<String, Object>();
+	
 	private Logger logger = LoggerFactory.getLogger(MedicineRejectTableForm.class);
 }
